The question set detail page fails on data that is only partly there. A page configuration without the reset confirmation, the option buttons or the exercise command, an empty or malformed header colour, an unreadable notice, a record without sections, or an incomplete server reply stops the page or the reset handling with an exception. The page should show what it has: default header colour, no notice, no tabs, no expiry. The popup should offer only actions that can work, so never a reset without its confirmation. A failed reset without a message should say the server is busy; a successful one should just refresh the list.

The weakness is in how onConstructUnitData treats its inputs. It works from three sources: the page JSON, the locally stored record and the server reply. For most labels it goes through JsonUtil.getJsonData with a path, but in several spots it chains getters directly and assumes every level exists. One missing node there ends the whole build, although the rest of the screen could still be filled.

The first such spot is the confirmation. The code walks from data to pages to detail to confirm and then calls toJSONString on the btns array. If the page JSON parses but has no confirm node, getJSONObject returns null and the next call on it throws. The header, the notice and the pager are then never reached, all because of a text needed only when somebody asks to reset an exercise.

Reading that node through getJsonData and toJSONObject follows the way area_info and area_list are read just below, so I prefer it over a ladder of null checks. A missing path probably comes back as something toJSONObject turns into null, since the existing check on qsJsonObj relies on the same thing. I fill confirmTitle and confirmBtns only when the btns array is there.

Surviving the missing node is not enough, though. The popup would still show a reset row, and tapping it would open a confirmation with nothing to confirm. Sending the reset without asking is out of the question, because it discards the user's progress. So the row should not be offered at all while there are no confirmation buttons. The same reasoning holds for the exercise row when no command type is known.

That means the rows have to be filtered after the commands are read. Today the popup rows are filled first and btn_doexercise is parsed afterwards, so I swap the two. On a first build, filtering before parsing would find doexerCmdType still null and wrongly drop a perfectly good row. Nothing in the parsing of the command depends on the adapter, so the swap has no other effect.

The filter itself stays narrow. A row of type doexercise needs a command type, a row of type reset_data needs confirmation buttons, and a row without any type is dropped because there is no action to choose for it. Rows of any other type stay where they are, in their order, since removing them would change what a complete configuration shows. With a page holding both rows and no confirm node, the present lines throw before the adapter is touched; the new ones leave a popup with the exercise row alone.

Within the same block, area_left, btn_list, area_right and cmd_click are each taken for granted as well. I check each level in turn. A missing btn_list leaves the popup without rows, and a missing cmd_click leaves the command fields as they are. What happens to a command that has a type but no param when the clicked exercise id is put into it still has to be checked separately; I do not change that here.

The header colour has a different flaw. The string is resolved through Pdu.dp.str only when it is not empty, but the branch that parses it tests only for null. With an empty string the code skips the resolving, enters the first branch and calls Color.parseColor on "", which throws because it looks at the first character. A value such as "blue1" fails too, with an IllegalArgumentException for an unknown colour. Only a true null reaches the themeA1 fallback.

I put the parsing into a small method that returns themeA1 for a null, empty or unparseable string and the parsed colour otherwise. Catching IllegalArgumentException is sufficient once the empty string is handled, because the NumberFormatException that bad hex digits cause is a subclass of it. With "#3388ff" the status bar and the header container both get that colour, exactly as now; with "" or "blue1" both get themeA1. The colour is also computed once for both views, so they cannot differ.

The server reply is the next input. The line that reads rt calls getJSONObject straight on the parsed response, so an unreadable body throws in the middle of the build, after the header is painted and before the title is set. The expiry is only an addition to the local data, so an unusable reply should simply not add it. I also look at the label text: if expiry_text is null, the concatenation prints the word null in front of the date. The expiry then stands alone instead; with a configured label the text is the same as today.

The stored record brings two more cases. A notice that is not empty but does not parse into an object makes the getString call on noticeJsonObj fail, so I decide visibility on the parsed object, and an unreadable notice takes the same GONE branch as a missing one. The section list is worse: toJavaList is called on areaListJsonArr without any check, so a record that is not stored yet, or has no area_list, probably stops the build right there. An empty list is the honest value for it.

I considered leaving the method early when there are no sections, but the pager setup and the progress sums come later, and the screen should still get them. Passing an empty list keeps one path for every build. How QuestionSGPagerAdapter behaves when it starts empty and later receives sections through setNewData has to be checked on a device, in particular whether the exercise list then gets its click listener.

The reset reply is the last place. When rt has no d, reading msg throws inside onResponse, after the server has possibly done the reset, so the list is not refreshed and the user sees stale numbers. I read msg only if d exists. A success without a message refreshes the list without an alert, a failure without one shows 服务器忙, and a reply without rt is treated like an unparseable one. For {"rt":{"s":true}} the present code throws, while the new code refreshes and calls passivecmd. Since both this place and the expiry need rt from a raw reply, they share one method for it.

Tests should pin the complete configuration first: same rows, same order, same colour and same messages. Then one case per gap: no confirm, no btn_doexercise, an empty and a malformed colour, an unparseable notice, a record without area_list, a server reply of "" and a reset reply without d, with s true and with s false. The additions are private methods, so the places that pick this activity for a qualified user and forward clicks to onClick are unaffected.

@@ -386,31 +386,38 @@
     public void onConstructUnitData(String data, boolean isServer, String response) {
         JSONObject pbUnitDataJsonObj = JsonUtil.toJSONObject(data);
         if (pbUnitDataJsonObj != null) {
-            JSONObject dataJsonObj = pbUnitDataJsonObj.getJSONObject("data");
-            // Walks data.pages.detail.confirm directly, so that node must be present whenever the
-            // page JSON parses.
-            JSONObject confirmJsonObj = dataJsonObj.getJSONObject("pages").getJSONObject("detail").getJSONObject("confirm");
-            confirmTitle = confirmJsonObj.getString("title");
-            confirmBtns = confirmJsonObj.getJSONArray("btns").toJSONString();
+            // The confirm node may be missing or have no buttons; the popup then offers no reset,
+            // since a reset is never sent without asking first.
+            JSONObject confirmJsonObj = JsonUtil.toJSONObject(JsonUtil.getJsonData(pbUnitDataJsonObj, "data.pages.detail.confirm"));
+            JSONArray confirmBtnsJsonArr = confirmJsonObj != null ? confirmJsonObj.getJSONArray("btns") : null;
+            if (confirmBtnsJsonArr != null) {
+                confirmTitle = confirmJsonObj.getString("title");
+                confirmBtns = confirmBtnsJsonArr.toJSONString();
+            }
         }
         String area_info = JsonUtil.getJsonData(pbUnitDataJsonObj, "data.pages.detail.area_info");
         String questionSet = JsonUtil.getJsonData(pbUnitDataJsonObj, "data.pages.detail.area_list");
         JSONObject qsJsonObj = JsonUtil.toJSONObject(questionSet);
         if (qsJsonObj != null) {
-            // The popup rows are cleared and refilled on every build, so repeated builds do not
-            // duplicate options.
-            List<PopOptionsBtnBean> btnBeanList = qsJsonObj.getJSONObject("area_left").getJSONArray("btn_list").toJavaList(PopOptionsBtnBean.class);
-            popOptionsAdapter.clear();
-            popOptionsAdapter.addAll(btnBeanList);
             //解析btn_doexercise特殊按钮
-            JSONObject btnDoexerciseJsonObj = qsJsonObj.getJSONObject("area_right").getJSONObject("btn_doexercise");
-            if (btnDoexerciseJsonObj != null) {
-                JSONObject cmd_click = btnDoexerciseJsonObj.getJSONObject("cmd_click");
+            // Read before the popup rows, because the rows are filtered by the command found here.
+            JSONObject areaRightJsonObj = qsJsonObj.getJSONObject("area_right");
+            JSONObject btnDoexerciseJsonObj = areaRightJsonObj != null ? areaRightJsonObj.getJSONObject("btn_doexercise") : null;
+            JSONObject cmd_click = btnDoexerciseJsonObj != null ? btnDoexerciseJsonObj.getJSONObject("cmd_click") : null;
+            if (cmd_click != null) {
                 doexerCmdType = cmd_click.getString("cmdType");
                 JSONObject param = cmd_click.getJSONObject("param");
                 if (param != null) {
                     doexerParam = param.toJSONString();
                 }
+            }
+            // The popup rows are cleared and refilled on every build, so repeated builds do not
+            // duplicate options.
+            JSONObject areaLeftJsonObj = qsJsonObj.getJSONObject("area_left");
+            JSONArray btnListJsonArr = areaLeftJsonObj != null ? areaLeftJsonObj.getJSONArray("btn_list") : null;
+            popOptionsAdapter.clear();
+            if (btnListJsonArr != null) {
+                popOptionsAdapter.addAll(getUsableOptions(btnListJsonArr.toJavaList(PopOptionsBtnBean.class)));
             }
         }
         //顶部区域数据显示
@@ -421,15 +428,11 @@
         if(!TextUtils.isEmpty(defaultHeadBgColor)){
             defaultHeadBgColor =  Pdu.dp.str(defaultHeadBgColor);
         }
-        // A colour string sets both the status bar and the header container; with none, both fall
-        // back to themeA1.
-        if (defaultHeadBgColor != null) {
-            StatusBarUtil.setColor(this, Color.parseColor(defaultHeadBgColor));
-            flHeaderContainer.setBackgroundColor(Color.parseColor(defaultHeadBgColor));
-        } else {
-            StatusBarUtil.setColor(this, Style.themeA1);
-            flHeaderContainer.setBackgroundColor(Style.themeA1);
-        }
+        // One colour sets both the status bar and the header container; without a usable colour
+        // string both get themeA1.
+        int headBgColor = parseHeadColor(defaultHeadBgColor);
+        StatusBarUtil.setColor(this, headBgColor);
+        flHeaderContainer.setBackgroundColor(headBgColor);
 
         //解析背景图
         String backgroundUrl = JsonUtil.getJsonData(areaInfoJosnObj, "background");
@@ -459,15 +462,16 @@
         // Only a server build can show the expiry: the reply must have rt.s true and a non-empty
         // rt.d.expiry, which is appended to the configured label text.
         if (isServer) {
-            JSONObject rt = JsonUtil.toJSONObject(response).getJSONObject("rt");
-            boolean s = rt.getBooleanValue("s");
-            if (s) {
+            // An unusable reply only means that no expiry is added to the local data.
+            JSONObject rt = getReplyResult(response);
+            if (rt != null && rt.getBooleanValue("s")) {
                 JSONObject d = rt.getJSONObject("d");
                 if (d != null) {
                     String expiry = d.getString("expiry");
                     if (!TextUtils.isEmpty(expiry)) {
                         tvValidity.setVisibility(View.VISIBLE);
-                        tvValidity.setText(expiry_text + expiry);
+                        // Without a configured label the expiry stands alone.
+                        tvValidity.setText(TextUtils.isEmpty(expiry_text) ? expiry : expiry_text + expiry);
                     }
                 }
             }
@@ -529,9 +533,10 @@
         String notice = JsonUtil.getJsonData(questionSetDataJsonObj, "notice");
         // The notice title and content come from the local record, while the icon comes from the
         // page JSON; the content's visibility is toggled in onClick.
-        if (!TextUtils.isEmpty(notice)) {
+        // A notice that does not parse is hidden like a missing one.
+        JSONObject noticeJsonObj = TextUtils.isEmpty(notice) ? null : JsonUtil.toJSONObject(notice);
+        if (noticeJsonObj != null) {
             llNotice.setVisibility(View.VISIBLE);
-            JSONObject noticeJsonObj = JsonUtil.toJSONObject(notice);
             String noticeTitle = noticeJsonObj.getString("title");
             String noticeContent = noticeJsonObj.getString("content");
             tvNoticeTitle.setText(noticeTitle);
@@ -546,7 +551,11 @@
         //解析是否有专业标签模块
         String qsAreaList = JsonUtil.getJsonData(questionSetDataJsonObj, "area_list");
         JSONArray areaListJsonArr = JsonUtil.toJSONArray(qsAreaList);
-        List<CourseAreaBean> courseAreaBeanList = areaListJsonArr.toJavaList(CourseAreaBean.class);
+        // A record without sections, or no record at all, gives a pager without tabs.
+        List<CourseAreaBean> courseAreaBeanList = new ArrayList<>();
+        if (areaListJsonArr != null) {
+            courseAreaBeanList.addAll(areaListJsonArr.toJavaList(CourseAreaBean.class));
+        }
         //存放专业标签，模块解析，和开始考试解析的json
         String area_list = JsonUtil.getJsonData(pbUnitDataJsonObj, "data.pages.detail.area_list");
         String area_exam_doexam = JsonUtil.getJsonData(pbUnitDataJsonObj, "data.pages.detail.area_exam_doexam");
@@ -616,6 +625,60 @@
                     }
                 });
         passivecmd();
+    }
+
+    /**
+     * Returns the popup rows whose action can run with what the page JSON has supplied, in their
+     * configured order.
+     */
+    private List<PopOptionsBtnBean> getUsableOptions(List<PopOptionsBtnBean> btnBeanList) {
+        List<PopOptionsBtnBean> usableList = new ArrayList<>();
+        for (PopOptionsBtnBean item : btnBeanList) {
+            if (isOptionUsable(item)) {
+                usableList.add(item);
+            }
+        }
+        return usableList;
+    }
+
+    /**
+     * An exercise row needs its command and a reset row needs its confirmation buttons. A row
+     * without a type has no action; rows of other types are kept.
+     */
+    private boolean isOptionUsable(PopOptionsBtnBean item) {
+        if (item == null || item.type == null) {
+            return false;
+        }
+        switch (item.type) {
+            case "doexercise":
+                return !TextUtils.isEmpty(doexerCmdType);
+            case "reset_data":
+                return !TextUtils.isEmpty(confirmBtns);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Parses the configured header colour; a missing, empty or malformed string gives themeA1.
+     */
+    private int parseHeadColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return Style.themeA1;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Style.themeA1;
+        }
+    }
+
+    /**
+     * Returns the "rt" node of a server reply, or null when the reply does not parse or has none.
+     */
+    private JSONObject getReplyResult(String reply) {
+        JSONObject replyJsonObj = JsonUtil.toJSONObject(reply);
+        return replyJsonObj != null ? replyJsonObj.getJSONObject("rt") : null;
     }
 
     /**
@@ -809,20 +872,26 @@
             @Override
             public void onResponse(String success_result, boolean dp_isupdated) {
                 loading.finish();
-                JSONObject resultJsonObj = JsonUtil.toJSONObject(success_result);
-                if (resultJsonObj != null) {
-                    JSONObject rt = resultJsonObj.getJSONObject("rt");
+                JSONObject rt = getReplyResult(success_result);
+                if (rt != null) {
                     // The server's message is shown whether or not the reset succeeded; the list
                     // is refreshed only when rt.s is true, while passivecmd runs either way.
-                    String msg = rt.getJSONObject("d").getString("msg");
+                    JSONObject d = rt.getJSONObject("d");
+                    String msg = d != null ? d.getString("msg") : null;
                     boolean s = rt.getBooleanValue("s");
-                    Alert.open(msg);
+                    if (!TextUtils.isEmpty(msg)) {
+                        Alert.open(msg);
+                    } else if (!s) {
+                        // A failure is never silent; a success without a message shows in the
+                        // refreshed list.
+                        Alert.open("服务器忙");
+                    }
                     if (s && questionExerListFragment != null) {
                         questionExerListFragment.refreshList();
                     }
                     passivecmd();
                 } else {
-                    // An unparseable reply shows a fixed busy message instead.
+                    // An unparseable reply, or one without rt, shows a fixed busy message instead.
                     Alert.open("服务器忙");
                 }
             }
